The attribute engine setup in initialise spells out the same wiring twice, once for the taxi time and once for the designator. Each block declares its own pair of empty context maps with very long type names and then makes a six-argument constructor call that differs only in the attribute and its type engine. The second set of locals has to carry a 1 suffix, so a wrong pairing is easy to write and hard to spot. Please have that common wiring stated once, so that what is specific to each attribute stands out. Both engines must be configured exactly as they are today.

initialise assigns two fields, _defaultTaxiTime and _nmDesignator, and goes through the same steps for each. It builds a type engine, creates an empty map of contextual engines and an empty map of contextual optionality, and then calls the AttributeEngine constructor with the attribute, false, the type engine, the two maps and the shared affectingContexts set. Of those six arguments only the attribute and the type engine really vary between the calls. The maps are different objects, but they are always new and always empty.

The cost is in reading and in safety. The map declarations use fully qualified type names and run far across the line, so the one interesting fact, which type engine belongs to which attribute, is buried. Because both blocks live in one method, the second needs defaultEngine1, contextualEngines1 and contextualOptionality1. defaultEngine and defaultEngine1 have the same static type, so passing the wrong one to the second constructor compiles without complaint, and the designator then gets the taxi time's type engine.

I want a small private static method inside Engine that takes the attribute, its type engine and the affecting contexts, creates the two empty maps and returns the AttributeEngine. initialise then keeps only the choice of type engine and one call per attribute. With the maps gone, the two remaining locals can say what they are for, so I name them taxiTimeEngine and designatorEngine instead of relying on a number. It is static because it needs no state from the Engine instance, and private because nothing outside this class has a reason to call it.

A shorter route would be to create the two maps once in initialise and pass them to both constructor calls. I don't take it, because today each attribute engine has maps of its own, and sharing them would be a change of behaviour if AttributeEngine keeps the references and something later adds to one. Whether that ever happens I would have to check in AttributeEngine, so the method makes new maps on every call. The affectingContexts set is the opposite case: both engines share a single instance now, and its comment says so. That is why it stays in initialise and is passed as a parameter, not created inside the method.

The parameter types follow the static types of the present locals: TypeEngine for the engine and HashSet for the contexts. That way the constructor call inside the method resolves just as the two calls do now. The long qualified name for ValidationContext has to stay, since the simple name is probably already taken by another import, but it now appears in one signature, one pair of map declarations and the declaration of the shared set. A clash with a method inherited from ClassEngine is not a worry either, because the first parameter is this class's own Attributes enum.

Tracing both attributes shows that the result is equal. For Attributes.defaultTaxiTime the constructor receives false, a TypedefTypeEngine around TimeEngine.instance, two new empty maps and the shared set; through the new method it receives the same values in the same order. For Attributes.nmDesignator it receives false, the StringTypeEngine built with ExchangeModelType.IEM, four nulls and two false values, two further empty maps and that same set, again unchanged. The taxi time field is still assigned before the designator field, and super.initialise() still runs first.

Two comments need attention. The one on the taxi time says that no context-specific engine or optionality is registered, and the one on the designator repeats the point with its empty maps. Both remain true, but the fact now belongs to the shared method, so I state it there and leave each local comment to describe only its type engine. Nothing changes for callers: the time slice class hands Engine.instance to a ClassTypeEngine and reaches these attribute engines that way, and neither the instance nor the two public fields change name or type.

A test should pin behaviour, not the shape of the setup. After the engine is initialised, both fields should be non-null, and validating or comparing an object with a taxi time of 15 and some designator should give the same outcome as before. Comparing two objects that differ only in the designator, and two that differ only in the taxi time, is the most useful pair, because a delta that names the wrong attribute would expose a swapped attribute or type engine at once.

@@ -448,44 +448,47 @@
       super((Class)type, isAbstract, isFinal);
     }
 
-    protected void initialise()
-    {
-      super.initialise();
-
-      // A single empty set that both attribute engines share.
-      final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-
-      // The taxi time is handled by a typedef wrapper around TimeEngine.instance, and no
-      // context-specific engine or optionality is registered for it.
-      final TypeEngine defaultEngine = new TypedefTypeEngine(
-        TimeEngine.instance);
+    /**
+     * Builds the engine of one attribute with two new empty maps of its own, so no context-specific
+     * engine or optionality is registered for it. The affecting contexts are passed on as given.
+     */
+    private static AttributeEngine<Attributes> newAttributeEngine(
+      Attributes attribute,
+      TypeEngine defaultEngine,
+      HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+    {
       final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
       final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
 
-      _defaultTaxiTime = new AttributeEngine<Attributes>(Attributes.defaultTaxiTime,
+      return new AttributeEngine<Attributes>(attribute,
         false,
         defaultEngine,
         contextualEngines,
         contextualOptionality,
         affectingContexts);
-
-      // The designator uses an IEM string engine, again with empty context-specific maps.
-      final TypeEngine defaultEngine1 = new StringTypeEngine(
+    }
+
+    protected void initialise()
+    {
+      super.initialise();
+
+      // A single empty set that both attribute engines share.
+      final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+
+      // The taxi time is handled by a typedef wrapper around TimeEngine.instance.
+      final TypeEngine taxiTimeEngine = new TypedefTypeEngine(
+        TimeEngine.instance);
+      _defaultTaxiTime = newAttributeEngine(Attributes.defaultTaxiTime, taxiTimeEngine, affectingContexts);
+
+      // The designator uses an IEM string engine.
+      final TypeEngine designatorEngine = new StringTypeEngine(
         ExchangeModelType.IEM,
         null,
         null, false,
         false,
         null,
         null);
-      final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-      _nmDesignator = new AttributeEngine<Attributes>(Attributes.nmDesignator,
-        false,
-        defaultEngine1,
-        contextualEngines1,
-        contextualOptionality1,
-        affectingContexts);
+      _nmDesignator = newAttributeEngine(Attributes.nmDesignator, designatorEngine, affectingContexts);
     }
 
     /**
